The live-room test checks only half of the keyboard behaviour it describes. It shows that a touch near the top of the room takes the keyboard down, but never that a touch on the input bar itself leaves it up. A room that closed the keyboard on every touch would pass. It also stops once the keyboard is down, so a mic button that never came back would go unnoticed. The test should cover both: a touch on the input field keeps the keyboard up, and the mic button returns once the window gets its full height back.

The present test does everything in one method. It enters the room and takes the mic on the rightmost guest seat. Then it raises the soft input with DensityUtil.showSoftInput on im_input_edit and pads the content view's bottom by 300 px to stand in for a resizing window. It waits until the content's child is 300 px shorter than the root view and asserts that act_liveroom_mic is not shown. Finally it dispatches an ACTION_DOWN at (10, 50) and asserts that the shadow input method manager no longer reports the soft input as visible.

That last check is one-sided. "A touch above the input takes the keyboard down" is meant to be a rule about where the touch lands. Nothing here shows that the room tells the input area apart from the rest of the view. A room view that hid the keyboard on any ACTION_DOWN would satisfy the assertion, and then the keyboard would close as soon as the user tapped the field they were typing in. The test also never checks the mic button again after it hides. It pins the hiding but not the return, so a room that left the button hidden for good would pass.

I want two new checks. The first is a separate test: with the keyboard up, a touch in the middle of the input field leaves the keyboard visible. The second extends the existing test. After the keyboard goes down, the content padding goes back to zero, as a resizing window returns the space. The test waits for the relayout and then asserts that the mic button is shown again.

Both tests need the same keyboard set-up, so I pull the showSoftInput call, the 300 px padding, and the wait for the relayout into one helper. The helper returns the content's first child, the view the touches are sent to. Copying those lines into the second test would double the comment about the 1920 px root and its 1620 px child, and the two copies could drift apart. The helper keeps the same assertion message, "the room is laid out above the keyboard", so the first test's output on failure does not change.

Inside the helper I also assert that the keyboard is reported as up once the relayout is done. Today the test never checks this. If showSoftInput did nothing under the shadow, the later "keyboard went down" assertion would pass trivially, and the new "keyboard stays up" assertion would fail with a misleading message. The check comes after the wait so that anything the soft-input call posts has had time to run. This only adds a check and does not loosen one.

The obtain-and-dispatch of the touch and the lookup of the input method manager each become a small helper, because both tests now use them. The touch helper keeps the existing call exactly: ACTION_DOWN, the same timestamps from SystemClock.uptimeMillis for down time and event time, and meta state 0. The keyboard helper casts getSystemService(Context.INPUT_METHOD_SERVICE) and asks shadowOf for isSoftInputVisible, as the test already does. The existing touch at (10, 50) stays as it is, so the first test sends the same event as before.

The new test needs a point inside the input field in the room view's own coordinates, because dispatchTouchEvent on the room view reads x and y relative to that view. I take getLocationInWindow for both the room view and the input and subtract. Then I add half the input's width and height. Suppose the relayout leaves the input at window y 1500 with height 100, and the room view at window y 0. The touch then lands at y 1550, inside the field, while the first test's touch at y 50 stays near the top. I also assert that this y is above 50. That guards against a layout where the input has not been measured, where the centre would collapse toward zero and the two tests would touch the same spot without either noticing.

The new test does not take the mic first. Whether the keyboard stays up for a touch on the input should not depend on the seat, and leaving the mic out keeps the test about one thing. It also sidesteps the question of whether the mic button shows at all off the mic. The mic-button checks stay in the test that takes the mic, where the existing assertion shows the button hides once the keyboard comes up.

For the return of the mic button I mirror the raising step. Padding 0 on all sides gives the content's child the full root height again. With the 1920 px root from the comment, the wait goes from expecting 1620 px to expecting 1920 px. Only then do I assert that act_liveroom_mic is shown, in the same spirit as the existing comment that the hide is checked only after the relayout. If the button is tied to the window height rather than the keyboard flag, this still holds, because both changes have happened by the time of the check.

The header comment and the class javadoc describe the flow step by step. The header ends with the touch near the top, so I extend it to cover the space being given back, the mic button returning, and the second test's touch on the input field. The class javadoc gets the same two additions in its shorter form. The comment on the padding moves into the helper with it and stays true there.

No new imports are needed. Context, SystemClock, MotionEvent, InputMethodManager and the static shadowOf are already imported, and getLocationInWindow is plain Android. The helpers are private static and shows is untouched, so nothing outside the class sees a difference. setUp and the constants are unchanged. The room id, guild and owner are the same for both tests because each enters the same lobby.

A few edge cases remain. If the room consumed the ACTION_DOWN on the input and also hid the keyboard, the new test would catch it. If it hid the keyboard only on ACTION_UP, the new test would not see that, since both send a down event only, as the present test does. After this change, a regression that closes the keyboard on any touch fails the new test, and one that leaves the mic button hidden fails the extended test.

@@ -4,8 +4,11 @@
  * and asks for the mic through the seat's dialog. It then waits for the occupied drawable and
  * checks the store's role for the user. Next it raises the soft input and pads the content 300 px
  * to copy a resizing window, waits for the relayout, and checks that the mic button is hidden.
- * Finally it touches near the top and checks that the keyboard went down. shows() identifies a
- * seat's state by the resource its background drawable was created from.
+ * It then touches near the top and checks that the keyboard went down. Finally it gives the 300 px
+ * back, waits for the relayout, and checks that the mic button shows again. A second test raises
+ * the keyboard the same way, touches the middle of the input field, and checks that the keyboard
+ * stays up. shows() identifies a seat's state by the resource its background drawable was created
+ * from.
  */
 package com.duowan.xgame.ui.liveroom;
 
@@ -41,7 +44,9 @@
 
 /**
  * Taking the mic on an open guest seat of a voice room: the seat then shows the user. With the
- * keyboard up the mic button hides, and a touch above the input bar takes the keyboard down.
+ * keyboard up the mic button hides, and a touch above the input bar takes the keyboard down; once
+ * the window gets its height back the mic button returns. A touch on the input bar itself leaves
+ * the keyboard up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomMicTest extends ScreenTestCase {
@@ -86,8 +91,60 @@
         // The store, not only the view, must record the user under the seat's role.
         assertEquals(41, store.groupMembers(ROOM).get(UserSession.getUid()).roler.getValue());
 
+        final View audio = raiseKeyboard(room);
+        // This is checked only after the relayout, once the room is fitted above the keyboard.
+        assertFalse("the mic button hides", room.findViewById(R.id.act_liveroom_mic).isShown());
+        // y = 50 is near the top of the room view, well above the input bar at its bottom.
+        touch(audio, 10f, 50f);
+        assertFalse("a touch above the input takes the keyboard down", keyboardShown(room));
+
+        // with the keyboard down a resizing window gives the 300 px back
+        ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
+        content.setPadding(0, 0, 0, 0);
+        assertTrue("the room takes the whole window again", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return audio.getHeight() == audio.getRootView().getHeight();
+            }
+        }));
+        // As with the hiding, this is checked only after the relayout.
+        assertTrue("the mic button returns", room.findViewById(R.id.act_liveroom_mic).isShown());
+    }
+
+    @Test
+    public void aTouchOnTheInputKeepsTheKeyboardUp() throws Exception {
+        MainActivity main = LiveRoomTestSupport.launchLoggedIn(app);
+        LiveRoomActivity room = LiveRoomTestSupport.enter(app, main, ROOM);
+        View audio = raiseKeyboard(room);
+        View input = room.findViewById(R.id.im_input_edit);
+        int[] audioAt = new int[2];
+        int[] inputAt = new int[2];
+        audio.getLocationInWindow(audioAt);
+        input.getLocationInWindow(inputAt);
+        // the middle of the input field, in the room view's own coordinates
+        float x = inputAt[0] - audioAt[0] + input.getWidth() / 2f;
+        float y = inputAt[1] - audioAt[1] + input.getHeight() / 2f;
+        // The input must lie below the touch the other test sends, or both would hit the same spot.
+        assertTrue("the input sits below the top of the room", y > 50f);
+        touch(audio, x, y);
+        assertTrue("a touch on the input leaves the keyboard up", keyboardShown(room));
+    }
+
+    /**
+     * A seat with no background never matches, and the resource id tells which drawable the
+     * background was inflated from.
+     */
+    private static boolean shows(View seat, int drawable) {
+        return seat.getBackground() != null && shadowOf(seat.getBackground()).getCreatedFromResId() == drawable;
+    }
+
+    /**
+     * Raises the soft input over the input field and takes 300 px off the bottom of the window, as
+     * a resizing window leaves it, then waits until the room view is laid out above the keyboard.
+     * Returns the room view, which touches are sent to.
+     */
+    private static View raiseKeyboard(LiveRoomActivity room) throws Exception {
         DensityUtil.showSoftInput(room, room.findViewById(R.id.im_input_edit));
-        // the keyboard takes 300 px off the bottom of the window, as a resizing window leaves it
         ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
         // Bottom padding on content shrinks its child by 300 px, so a 1920 px root would leave the
         // child 1620 px, which the wait below checks.
@@ -99,20 +156,19 @@
                 return audio.getHeight() == audio.getRootView().getHeight() - 300;
             }
         }));
-        // This is checked only after the relayout, once the room is fitted above the keyboard.
-        assertFalse("the mic button hides", room.findViewById(R.id.act_liveroom_mic).isShown());
-        long now = SystemClock.uptimeMillis();
-        // y = 50 is near the top of the room view, well above the input bar at its bottom.
-        audio.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 50f, 0));
-        InputMethodManager imm = (InputMethodManager) room.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertFalse("a touch above the input takes the keyboard down", shadowOf(imm).isSoftInputVisible());
+        // Without this a keyboard that never came up would pass the checks that it went down.
+        assertTrue("the keyboard is up", keyboardShown(room));
+        return audio;
     }
 
-    /**
-     * A seat with no background never matches, and the resource id tells which drawable the
-     * background was inflated from.
-     */
-    private static boolean shows(View seat, int drawable) {
-        return seat.getBackground() != null && shadowOf(seat.getBackground()).getCreatedFromResId() == drawable;
+    /** Sends a touch down at (x, y) in the view's own coordinates. */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static boolean keyboardShown(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
     }
 }
